loadState picks how to store each value from the Java type that happens to be in the map, not from what the setting's own getter reads. A small LAST_SYNC arriving as an Integer is stored as an int, a Double font scale becomes text, and favourites, overrides, classes and layouts are stored as their plain toString text, so a restored setting can be lost or come back altered. After loadState, these settings should read back just as if their setters had stored them. Other keys, and values that do not suit their setting, should be stored as today.

The loop in loadState looks only at the boxed type of each value. An Integer goes to putInt, a Long to putLong, a Float to putFloat, a Boolean to putBoolean, and everything else is written with putString as its String.valueOf text. The key plays no part in that choice, although it is the key that settles which getter will later ask for the value and in what type.

That is harmless while the map holds exactly the types the setters would have used. It stops being harmless when the map was built another way, for instance parsed from JSON, where a small whole number typically becomes an Integer and a decimal a Double. The comment in the last branch already admits the effect for Double: the text reads back only through getString. The same reasoning probably holds between int and long, because the store has separate put methods for them; how it reacts to a read of the wrong type is something I still have to check.

The structured settings suffer in a different way. setFavorites writes a JSON array and its comment says getFavoritesSet reads it back through setFromJson. If loadState receives the set itself, it writes the set's toString text instead. Take FAVORITES with the two entries "a, b" and "7". The setter stores ["a, b","7"], while loadState stores [a, b, 7]. Even a lenient parser would probably find three entries there, the last one a number.

Classes are the plainest case. setHomeClass stores getName, and getDefaultActivity resolves that name through classOf. Given String.class under HOME_CLASS, loadState writes "class java.lang.String", which is not a name that can be resolved, so the setting reads as null. setLoginActivity has the same relation to its key, and setLayout stores only getName of the layout, so a LayoutSetting passed through loadState is stored as whatever its toString gives.

The missing piece is knowledge of the key, so I add a table from key to the form its getter reads, and let loadState convert the value to that form before writing it. The forms are few: int, long, float, class name, layout name, JSON array, the item array, JSON object and item configuration. Item configurations have one key per name, so they are recognised by the ITEM_CONFIG_ prefix instead of by a table entry.

The obvious alternative is to decide by value type alone, turning every collection into JSON and every Class into its name. I reject that because it would also change what is stored under keys this class knows nothing about, where someone may already depend on the plain text. The other alternative is to call the matching setter for each key. That means a long chain of casts, and it would still need rules for an Integer given to a setter that takes a long.

The table leaves flags out deliberately. A flag has only one natural boxed type, and loadState already sends a Boolean to putBoolean. Numbers are different, since one value can arrive as an Integer, a Long or a Double. I also do not parse text into numbers: a String is exactly what an already stored JSON value looks like, so text passes through untouched for every key.

For numbers I want exactness, not truncation. wholeOf goes through BigDecimal and longValueExact, so a Double of 1.7E12 becomes the long 1700000000000, while 50.5, NaN or a value beyond the long range gives nothing. The int form also requires the result to fit an int. When a conversion gives nothing, the original value is stored by its boxed type as it is now. A Double of 50.5 under PAGE_SIZE therefore still ends up as the text "50.5".

With real values, LAST_SYNC mapped to Integer 86400000 goes through putInt today, although setLastSync uses putLong. After the change the value becomes Long 86400000 and goes through putLong, like the setter. FONT_SCALE mapped to Double 1.25 is stored today as the text "1.25"; after the change it is written with putFloat as 1.25. A Double too large for a float, or a NaN, keeps its present text, because an infinite scale would be worse than an unreadable one.

To stop the two paths drifting apart, the setters and loadState should share the code that builds the text. setFavorites and setRecent use one collection helper, setHomeClass and setLoginActivity use one name helper, setLayout uses one for the layout, and setItemStream hands its stream to one that builds the item array. What these setters store does not change, including null for a null argument. Items keep their own helper because each one is stored as its String.valueOf text, which a plain JSON array of numbers would not do.

Maps need a little more care. mapToJson hands the map to the JSONObject constructor, and on Android a key that is not a String is a cast failure there. Today loadState accepts such a map and stores its text, so I must not introduce an exception. The map is first copied with its keys turned into text, nested maps included, which matches how loadState already treats its own keys. The copy keeps iteration order and leaves the caller's map alone.

Nulls and unknown keys keep their present meaning. A null value skips conversion and reaches putString as null, and a key without a form is returned unchanged and then dispatched on its boxed type exactly as before. The loaded and dirty flags are still set once the loop has finished. Feeding a store's own contents back in also stays stable, because values already in the stored form convert to themselves or are left as text.

UserPersistentStorage extends this class and has typed settings of its own, a float chart zoom among them. I do not know here which keys it uses, so they stay outside the table and behave as before. If it turns out that state maps carry those too, their keys can be added later, but it would be wrong to guess them now.

Tests should load a map and read each setting through its getter. I would pin Integer and Double inputs for LAST_SYNC, a Long for PAGE_SIZE, a Double for FONT_SCALE, favourites with a comma inside an entry, a Class for HOME_CLASS, a layout, and overrides with a nested map and a key that is not a String. Beside those belong the cases that must not move: a fractional PAGE_SIZE, text under FAVORITES, a null value, and a list under an unknown key, which keeps its plain text. Comparing the stored text with what the setter writes for the same value is the sharpest check for the structured ones.

@@ -13,8 +13,11 @@
 
 import zenralio.shared.ui.manageitems.ManageableItemConfig;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,118 @@
 	 * Set by loadState and cleared by save and clearState; isDirty reports it.
 	 */
 	private volatile boolean m_dirty;
+
+	/**
+	 * The form in which a key's setter stores its value and its getter reads it. convert gives a
+	 * value in that form, or null when the value cannot be expressed in it.
+	 */
+	private enum StoredForm {
+		/** A whole number in the int range. */
+		INT {
+			@Override
+			Object convert(Object value) {
+				Long whole = wholeOf(value);
+				return whole == null || whole.longValue() != whole.intValue() ? null : Integer.valueOf(whole.intValue());
+			}
+		},
+		/** A whole number in the long range. */
+		LONG {
+			@Override
+			Object convert(Object value) {
+				return wholeOf(value);
+			}
+		},
+		/** Any number that is finite as a float. */
+		FLOAT {
+			@Override
+			Object convert(Object value) {
+				if (!(value instanceof Number)) {
+					return null;
+				}
+				float number = ((Number) value).floatValue();
+				return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+			}
+		},
+		/** The name of a class, as classOf reads it. */
+		CLASS_NAME {
+			@Override
+			Object convert(Object value) {
+				return value instanceof Class ? nameOf((Class) value) : null;
+			}
+		},
+		/** The name of a LayoutSetting. */
+		LAYOUT_NAME {
+			@Override
+			Object convert(Object value) {
+				return value instanceof LayoutSetting ? layoutName((LayoutSetting) value) : null;
+			}
+		},
+		/** A JSON array, as setFromJson reads it. */
+		JSON_ARRAY {
+			@Override
+			Object convert(Object value) {
+				return value instanceof Collection ? collectionToJson((Collection) value) : null;
+			}
+		},
+		/** A JSON array whose entries are all text. */
+		ITEM_ARRAY {
+			@Override
+			Object convert(Object value) {
+				if (value instanceof Stream) {
+					return itemsToJson((Stream) value);
+				}
+				return value instanceof Collection ? itemsToJson(((Collection) value).stream()) : null;
+			}
+		},
+		/** A JSON object, as jsonToMap and jsonOf read it. */
+		JSON_OBJECT {
+			@Override
+			Object convert(Object value) {
+				return value instanceof Map ? mapToJson(withTextKeys((Map) value)) : null;
+			}
+		},
+		/** The JSON text of a ManageableItemConfig. */
+		ITEM_CONFIG {
+			@Override
+			Object convert(Object value) {
+				return value instanceof ManageableItemConfig ? ((ManageableItemConfig) value).toJson() : null;
+			}
+		};
+
+		abstract Object convert(Object value);
+	}
+
+	/**
+	 * The keys whose values loadState converts before it writes them. Flags and plain text need no
+	 * entry, and the ITEM_CONFIG_ keys are found by their prefix in toStoredValue.
+	 */
+	private static final Map<String, StoredForm> STORED_FORMS = new HashMap<>();
+
+	static {
+		STORED_FORMS.put("PAGE_SIZE", StoredForm.INT);
+		STORED_FORMS.put("RETRY_COUNT", StoredForm.INT);
+		STORED_FORMS.put("SORT_ORDER", StoredForm.INT);
+		STORED_FORMS.put("STATE_VERSION", StoredForm.INT);
+		STORED_FORMS.put("LAST_ACTIVE", StoredForm.LONG);
+		STORED_FORMS.put("LAST_LOGIN", StoredForm.LONG);
+		STORED_FORMS.put("LAST_MODIFIED", StoredForm.LONG);
+		STORED_FORMS.put("LAST_SYNC", StoredForm.LONG);
+		STORED_FORMS.put("LAST_UPDATE_MILLIS", StoredForm.LONG);
+		STORED_FORMS.put("REFRESH_INTERVAL", StoredForm.LONG);
+		STORED_FORMS.put("SESSION_TIMEOUT", StoredForm.LONG);
+		STORED_FORMS.put("UPDATED_AT", StoredForm.LONG);
+		STORED_FORMS.put("FONT_SCALE", StoredForm.FLOAT);
+		STORED_FORMS.put("HOME_CLASS", StoredForm.CLASS_NAME);
+		STORED_FORMS.put("LOGIN_ACTIVITY", StoredForm.CLASS_NAME);
+		STORED_FORMS.put("LAYOUT", StoredForm.LAYOUT_NAME);
+		STORED_FORMS.put("FAVORITES", StoredForm.JSON_ARRAY);
+		STORED_FORMS.put("RECENT", StoredForm.JSON_ARRAY);
+		STORED_FORMS.put("ITEMS", StoredForm.ITEM_ARRAY);
+		STORED_FORMS.put("DEFAULTS", StoredForm.JSON_OBJECT);
+		STORED_FORMS.put("JSON_CONFIG", StoredForm.JSON_OBJECT);
+		STORED_FORMS.put("OVERRIDES", StoredForm.JSON_OBJECT);
+		STORED_FORMS.put("TEMPLATES", StoredForm.JSON_OBJECT);
+	}
 
 	// ---------------------- the store's API ----------------------
 
@@ -337,7 +452,7 @@
 	@Override
 	public void setLayout(LayoutSetting platformName) {
 		// Only the layout's name is stored; getLayout builds a new LayoutSetting from that name.
-		getPrefs().putString("LAYOUT", platformName == null ? null : platformName.getName());
+		getPrefs().putString("LAYOUT", layoutName(platformName));
 	}
 
 	@Override
@@ -396,7 +511,8 @@
 
 	@Override
 	public void setLastSync(long newTimestamp) {
-		// getLastSyncTime reads LAST_SYNC back and gives 0 when it was never written.
+		// getLastSyncTime reads LAST_SYNC back and gives 0 when it was never written. loadState
+		// also stores a whole number under this key as a long, whatever its boxed type.
 		getPrefs().putLong("LAST_SYNC", newTimestamp);
 	}
 
@@ -404,7 +520,7 @@
 	public void setFavorites(LinkedHashSet list) {
 		// The set is written as a JSON array in its iteration order; getFavoritesSet reads it back
 		// in that order through setFromJson.
-		getPrefs().putString("FAVORITES", list == null ? null : new JSONArray(list).toString());
+		getPrefs().putString("FAVORITES", collectionToJson(list));
 	}
 
 	@Override
@@ -441,7 +557,7 @@
 	public void setHomeClass(Class homeClass) {
 		// Stores the class name. getDefaultActivity turns it back into a Class through classOf,
 		// which gives null once the name no longer resolves.
-		getPrefs().putString("HOME_CLASS", homeClass == null ? null : homeClass.getName());
+		getPrefs().putString("HOME_CLASS", nameOf(homeClass));
 	}
 
 	@Override
@@ -1019,7 +1135,7 @@
 	public void setRecent(LinkedHashSet linkedHashSet) {
 		// Written as a JSON array in the set's iteration order, so getRecent returns the entries
 		// in the same order.
-		getPrefs().putString("RECENT", linkedHashSet == null ? null : new JSONArray(linkedHashSet).toString());
+		getPrefs().putString("RECENT", collectionToJson(linkedHashSet));
 	}
 
 	@Override
@@ -1044,7 +1160,7 @@
 
 	@Override
 	public void setLoginActivity(Class loginActivity) {
-		getPrefs().putString("LOGIN_ACTIVITY", loginActivity == null ? null : loginActivity.getName());
+		getPrefs().putString("LOGIN_ACTIVITY", nameOf(loginActivity));
 	}
 
 	@Override
@@ -1084,11 +1200,8 @@
 
 	@Override
 	public void setItemStream(Stream stream) {
-		JSONArray items = new JSONArray();
-		// String.valueOf turns each item into text before it goes into the array, so a null item
-		// is stored as "null". forEach consumes the stream, so it cannot be used again afterwards.
-		stream.forEach(item -> items.put(String.valueOf(item)));
-		getPrefs().putString("ITEMS", items.toString());
+		// The stream is consumed here, so it cannot be used again afterwards.
+		getPrefs().putString("ITEMS", itemsToJson(stream));
 	}
 
 	@Override
@@ -1212,23 +1325,12 @@
 
 	@Override
 	public void loadState(Map m) {
-		// Each entry is written with the put method that matches its value's boxed type, and keys
-		// become text through String.valueOf.
+		// Keys become text through String.valueOf. Each value is first brought into the form that
+		// the getter of its key reads, so it reads back as if the setter had stored it.
 		for (Object entry : m.entrySet()) {
 			Map.Entry e = (Map.Entry) entry;
-			if (e.getValue() instanceof Integer) {
-				getPrefs().putInt(String.valueOf(e.getKey()), (Integer) e.getValue());
-			} else if (e.getValue() instanceof Long) {
-				getPrefs().putLong(String.valueOf(e.getKey()), (Long) e.getValue());
-			} else if (e.getValue() instanceof Float) {
-				getPrefs().putFloat(String.valueOf(e.getKey()), (Float) e.getValue());
-			} else if (e.getValue() instanceof Boolean) {
-				getPrefs().putBoolean(String.valueOf(e.getKey()), (Boolean) e.getValue());
-			} else {
-				// Any other type, including Double, is stored as its String.valueOf text, so it
-				// reads back only through getString. A null value passes null to putString.
-				getPrefs().putString(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
-			}
+			String key = String.valueOf(e.getKey());
+			putStateValue(key, toStoredValue(key, e.getValue()));
 		}
 		// After all entries are written, the store counts as loaded and as changed until the next
 		// save() or clearState().
@@ -1561,6 +1663,84 @@
 
 	// ---------------------- helpers ----------------------
 
+	/**
+	 * The value in the form that the getter of key reads. A null value, a value of a key without a
+	 * known form and a value that does not suit the form are returned as they are.
+	 */
+	private static Object toStoredValue(String key, Object value) {
+		StoredForm form = key.startsWith("ITEM_CONFIG_") ? StoredForm.ITEM_CONFIG : STORED_FORMS.get(key);
+		if (form == null || value == null) {
+			return value;
+		}
+		Object stored = form.convert(value);
+		return stored == null ? value : stored;
+	}
+
+	/** Writes a value with the put method that matches its boxed type. */
+	private void putStateValue(String key, Object value) {
+		if (value instanceof Integer) {
+			getPrefs().putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			getPrefs().putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			getPrefs().putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			getPrefs().putBoolean(key, (Boolean) value);
+		} else {
+			// Any other type is stored as its String.valueOf text, so it reads back only through
+			// getString. A null value passes null to putString.
+			getPrefs().putString(key, value == null ? null : String.valueOf(value));
+		}
+	}
+
+	/** The value as a long; null when it is no number, has a fraction or is out of range. */
+	private static Long wholeOf(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// NaN and the infinities have no decimal form and end up here too.
+			return null;
+		}
+	}
+
+	/** A copy of the map, in its order, with all keys as text; nested maps are copied likewise. */
+	private static Map withTextKeys(Map map) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Object entry : map.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			Object value = e.getValue();
+			copy.put(String.valueOf(e.getKey()), value instanceof Map ? withTextKeys((Map) value) : value);
+		}
+		return copy;
+	}
+
+	/** A collection as a JSON array in its iteration order; null for null. */
+	private static String collectionToJson(Collection values) {
+		return values == null ? null : new JSONArray(values).toString();
+	}
+
+	/** The items of a stream as a JSON array of texts. */
+	private static String itemsToJson(Stream stream) {
+		JSONArray items = new JSONArray();
+		// String.valueOf turns each item into text before it goes into the array, so a null item
+		// is stored as "null".
+		stream.forEach(item -> items.put(String.valueOf(item)));
+		return items.toString();
+	}
+
+	/** The name that classOf turns back into the class; null for null. */
+	private static String nameOf(Class clazz) {
+		return clazz == null ? null : clazz.getName();
+	}
+
+	/** The name that getLayout builds a LayoutSetting from; null for null. */
+	private static String layoutName(LayoutSetting layout) {
+		return layout == null ? null : layout.getName();
+	}
+
 	public static String mapToJson(Map map) {
 		// A null map gives null; otherwise the result is the map's JSON object text.
 		return map == null ? null : new JSONObject(map).toString();
